When the player runs at a speed the config does not list, the playback-rate submenu selects a value that is not among its options, so viewers cannot see the speed in use. Offer the current rate as well, in ascending position, and keep the list right as the rate changes. Rates of zero or below are never added, and the rules for when the submenu appears stay the same.

The options and the selected option come from two independent sources. updateRates publishes a list built only from the sorted rates, then sets selectedOption to the text of playerModel.playback.playbackRate without checking that this text is in the list. handleEvent does the same with weightedNode.weight and leaves the options alone. Whenever the player's rate is outside the configured set, the submenu holds a selection that matches no entry. A view that marks the matching entry probably marks none.

Take rates 0.5, 1.0, 1.5 and 2.0 with a current rate of 1.25. Today the options are "0.5", "1.0", "1.5", "2.0" and the selection is "1.25". I want the options to be "0.5", "1.0", "1.25", "1.5", "2.0" with the same selection. If an event then reports 1.5, the options go back to the four configured ones and "1.5" is selected. The unlisted rate is there only while it is in use, so a viewer who leaves 1.25 cannot return to it from this menu. I accept that, because the config still decides which speeds are on permanent offer.

Both paths need the same rule, so I put it in one private method that takes the rate as text and publishes the options before the selection, the order updateRates already uses. The configured options have to be remembered between events, and each publication works on a copy. Adding to the remembered list itself would let every unlisted rate pile up. Snapping the selection to the nearest configured rate is the other obvious route, but it would show a speed the player is not running at. I keep passing text because the selection is already made with String.valueOf, and membership depends on the two forms matching. Numbers are parsed only to rule out rates of zero or below and to find the insertion point, since comparing text would misplace a value such as "10.0".

Visibility needs care. The check on arrayList.size() must keep counting configured rates only. With a single configured rate of 1.0 and a current rate of 2.0, the options become "1.0" and "2.0", yet hasChoices stays false and the submenu stays hidden as it does now. The field's comment should say configured rather than offered, and the sorting example should allow for the extra entry. A rate of zero or below is no speed to offer, so a value like -1.0 is still selected as it is today but never joins the list.

One side effect is that handleEvent now publishes the options on every rate event, even when their contents are unchanged, so observers may refresh the list more often. Rate changes are probably rare enough for that not to matter. Tests should pin the 1.25 case through both updateRates and handleEvent, the return to four options after 1.5, insertion below the lowest and above the highest rate, no duplicate for a listed rate, -1.0 left out, and the single-rate config staying hidden.

@@ -22,9 +22,14 @@
      */
     public double lastRate = 0.0d;
     /**
-     * True only when more than one rate is offered and the config shows rate controls.
+     * True only when more than one rate is configured and the config shows rate controls.
      */
     public boolean hasChoices = false;
+    /**
+     * Options for the configured rates alone, in ascending order; never published directly, so an
+     * unlisted current rate does not stay in it.
+     */
+    private ArrayList configuredOptions = new ArrayList();
     public final MutableLiveValue visible = new MutableLiveValue();
 
     public PlaybackRateSubmenuModel(PlayerModel playerModel, PlaybackController callbackDispatcher, com.longtailvideo.jwplayer.h.a.a.n rateEvents, EventBus eventBus, com.longtailvideo.jwplayer.h.a.a.s timeEvents, EventBus parentBus, MenuCoordinator menuCoordinator) {
@@ -94,7 +99,7 @@
         }
         // Sorts in place, so the config's array, or the shared default array, stays sorted and the
         // second read gets that same ascending array. Example: {2.0, 0.5, 1.0} yields options
-        // "0.5", "1.0", "2.0".
+        // "0.5", "1.0", "2.0", to which offerAndSelect may add an unlisted current rate.
         Arrays.sort(rates);
         double[] sortedRates = config.playbackRates;
         if (sortedRates == null) {
@@ -103,9 +108,10 @@
         for (double d : sortedRates) {
             arrayList.add(String.valueOf(d));
         }
-        options.setValue(arrayList);
+        this.configuredOptions = arrayList;
         // Uses the same String.valueOf form as the options, so a rate of 1.0 matches "1.0".
-        selectedOption.setValue(String.valueOf(this.playerModel.playback.playbackRate));
+        offerAndSelect(String.valueOf(this.playerModel.playback.playbackRate));
+        // Counts the configured rates only; an added current rate does not make the menu appear.
         boolean z = true;
         if (arrayList.size() <= 1 || !config.uiSettings.showRateControls) {
             z = false;
@@ -114,10 +120,28 @@
         this.visible.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Publishes the configured options, plus the current rate in its ascending place when it is
+     * positive and not configured, and then selects the current rate.
+     */
+    private void offerAndSelect(String currentRate) {
+        ArrayList offered = new ArrayList(this.configuredOptions);
+        double rate = Double.parseDouble(currentRate);
+        if (rate > 0.0d && !offered.contains(currentRate)) {
+            int index = 0;
+            while (index < offered.size() && Double.parseDouble((String) offered.get(index)) < rate) {
+                index++;
+            }
+            offered.add(index, currentRate);
+        }
+        options.setValue(offered);
+        selectedOption.setValue(currentRate);
+    }
+
     @Override // unnamed.PlayerEventListener
     public final void handleEvent(WeightedNode weightedNode) {
-        // Selects the event's weight as the option and re-applies hasChoices to visibility.
-        selectedOption.setValue(String.valueOf(weightedNode.weight));
+        // Offers and selects the event's weight and re-applies hasChoices to visibility.
+        offerAndSelect(String.valueOf(weightedNode.weight));
         this.visible.setValue(Boolean.valueOf(this.hasChoices));
     }
 }
